Someone who leaves the app before confirming their one-time code has to start over. LoginActivity always opens on the plain login form, even when the stored current page says the code step was pending. An app that launches this screen should be able to ask for the unfinished step to be brought back, both on a fresh start and when a login screen that is already open receives the request. This must be opt-in: an ordinary launch looks exactly as it does today. A stored session takes precedence, and the code dialog must never appear twice.

When the activity starts, onCreate makes one decision about where the user belongs. If the stored access token is non-empty it calls launchEventListingScreen, and otherwise it does nothing more. The stored current page plays no part in that decision. So a user who got as far as the one-time code and then left comes back to the bare login form, although the preferences still hold the page they were on.

The knowledge of how to return there already exists in redirectSpecificScreen. It reads getCurrentPage, shows a VerifyOtpFragment when the value is 1, and writes a log line for anything else. It is private, so no launching code can reach it, and onCreate never gets to it. What is missing is a way for the launcher to request it, plus rules for when that request is honoured.

I could simply have onCreate call redirectSpecificScreen whenever there is no token. That would change every launch: anyone with page 1 stored would suddenly get a dialog over the form, including host apps that never asked for one. OlderSignInScreensTest opens LoginActivity by its class alone, and a launch of that kind has to keep giving what it gives now. So the request travels as a boolean extra in the starting intent, with false as the fallback. The launcher gets a static method, newResumeIntent, that builds the intent. The extra's key stays private, so nobody has to spell a string correctly, and the class is deprecated, which is another reason to keep its new public surface to that single method.

Two inputs show the difference. With no token, a stored page of 1 and the resume intent, the present onCreate falls past the token check and ends, leaving only the form; under the new code the extra reads true, the token is empty, the page equals PAGE_VERIFY_OTP, and the dialog is shown. With the same stored values and a plain intent, the extra reads false and the method returns before looking at the page, so the result is the form, as before.

A stored token wins over the request. Someone with a session has no use for a code dialog, so resumePendingStep checks the token itself and does not rely on the check in onCreate. That matters because there is a second way in: if a launcher uses a single-top launch and the activity is already in front, Android delivers the intent to onNewIntent and skips onCreate. Without handling there, the request would be silently dropped. Both paths go through the same method, so the rules cannot drift apart.

Recreation needs care. After a rotation the activity still has its original intent, extra included, and the fragment manager restores any dialog that was open. Resuming again would stack a second one, or bring back one the user had dismissed. I therefore act on the starting intent only when savedInstanceState is null. In onNewIntent I call super first, because that is where the support library's activity marks fragment state as changeable again; showing a dialog before that could fail if state had been saved. I also leave getIntent alone and pass the new intent along directly, since other code on this screen may read the original.

The remaining double-dialog case is a resume request arriving while the code dialog is already up. redirectSpecificScreen now looks for a fragment under the same "dialog" tag it uses for showing, and leaves an existing one in place. Keeping it is better than replacing it, because the user may be halfway through typing. The tag's text is unchanged, and it moves to a constant so that the lookup and the show call cannot disagree.

Pages other than 1 still only produce the log line. With a stored page of 2 and a resume intent, the user sees the ordinary form and nothing fails. I don't want to guess at what other page values mean, so the comment on newResumeIntent promises a return to the step only where the stored page leads to one.

Tests should pin down the plain launch with page 1 stored showing no dialog, the resume intent showing exactly one, a stored token suppressing it, recreation not adding another, and a second resume intent through onNewIntent leaving the first dialog in place. One thing still has to be checked: that VerifyOtpFragment works when it is opened without a login attempt just before it. The existing method passes it no arguments, so it probably takes what it needs from stored preferences.

@@ -6,6 +6,7 @@
  */
 package meldatro.emaxio.eventconnectsdk.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,9 @@
 @Deprecated
 public class LoginActivity extends EmaxioBaseActivityNew implements LoginFragment.FragmentCallbacks {
     private static final String TAG = LoginActivity.class.getSimpleName();
+    private static final String EXTRA_RESUME_PENDING_STEP = "resume_pending_step";
+    private static final String VERIFY_OTP_DIALOG_TAG = "dialog";
+    private static final int PAGE_VERIFY_OTP = 1;
 	private String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private GoogleCloudMessaging gcm;
 	private String regid;
@@ -35,11 +39,31 @@
 		// A non-empty stored access token is treated as an existing session.
 		if(!TextUtils.isEmpty(EcPreferencesManager.getInstance(this).getAccessToken()))
 			launchEventListingScreen();
+		// A recreated activity gets its open dialog back from the fragment manager.
+		if(savedInstanceState==null)
+			resumePendingStep(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The super call comes first: it lets fragments be shown again after a state save.
+		super.onNewIntent(intent);
+		resumePendingStep(intent);
 	}
 
 	public void initialiseGcmRegistration(String appHubName, String appConnectionUrl) {
 		GCMRegistrationUtils gcmRegistrationUtils=new GCMRegistrationUtils(this);
 		gcmRegistrationUtils.setUpGcmNotification(appHubName, appConnectionUrl);
+	}
+
+	/**
+	 * Builds an intent that opens the login screen and returns the user to the step they left
+	 * unfinished, if the stored current page leads to one. Otherwise the screen opens as usual.
+	 */
+	public static Intent newResumeIntent(Context context) {
+		Intent intent=new Intent(context,LoginActivity.class);
+		intent.putExtra(EXTRA_RESUME_PENDING_STEP,true);
+		return intent;
 	}
 
 	private void launchEventListingScreen() {
@@ -63,14 +87,28 @@
 		startActivity(intent);
     }
 	/**
-	 * Reads the stored current page: page 1 shows VerifyOtpFragment as a dialog, and any other
-	 * value only writes a log line.
+	 * Goes to the stored pending step, but only when the intent asks for it and there is no
+	 * stored access token.
+	 */
+	private void resumePendingStep(Intent intent){
+		if(!intent.getBooleanExtra(EXTRA_RESUME_PENDING_STEP,false))
+			return;
+		if(TextUtils.isEmpty(EcPreferencesManager.getInstance(this).getAccessToken()))
+			redirectSpecificScreen();
+	}
+
+	/**
+	 * Reads the stored current page: page 1 shows VerifyOtpFragment as a dialog unless it is
+	 * already open, and any other value only writes a log line.
 	 */
 	private void redirectSpecificScreen(){
 		int currentScreen=EcPreferencesManager.getInstance(getApplicationContext()).getCurrentPage();
-		if(currentScreen==1){
-			VerifyOtpFragment verifyOtpFragment=new VerifyOtpFragment();
-			verifyOtpFragment.show(getSupportFragmentManager(),"dialog");
+		if(currentScreen==PAGE_VERIFY_OTP){
+			// An open dialog is kept, along with anything already typed into it.
+			if(getSupportFragmentManager().findFragmentByTag(VERIFY_OTP_DIALOG_TAG)==null){
+				VerifyOtpFragment verifyOtpFragment=new VerifyOtpFragment();
+				verifyOtpFragment.show(getSupportFragmentManager(),VERIFY_OTP_DIALOG_TAG);
+			}
 		}else
 		Log.d(TAG,"DoSomething");
 	}
